When a tab shows a picture, the picture is always centred horizontally, whatever horizontal gravity the tab has. A tab that should line its picture up with the left or right edge cannot do so.

Let a tab opt in to having its picture follow its horizontal gravity. Start and end must respect the layout direction, and left and right placement should keep the tab's padding on that side. Centred gravity stays centred on the whole view, and stretched pictures are unaffected. Callers should be able to read the setting and switch it at any time, with the tab redrawing. Tabs that do not opt in must look exactly as today.

The horizontal position of the picture comes from one expression in onDraw, getWidth() - dw >> 1, and the comment above it says outright that placement is centred whatever the gravity. The value goes straight into setBounds as the left edge, with left + dw as the right edge. So a caller that sets a horizontal gravity on the tab gets no effect from it once a picture is drawn. The vertical side does react to gravity, since the switch just above ends with a bottom case, which makes the horizontal behaviour more surprising.

The obvious repair would be to read the horizontal gravity unconditionally. I don't want that. A text widget normally carries START as its horizontal gravity even when nobody asked for it, so every existing tab would probably jump from the centre to the left edge. Several tab classes extend this one and load their pictures through loadImage, and they rely on centring today. The new behaviour therefore has to be opted into, with the flag off by default.

The other fields of this kind, stretchToFill and allowFallback, are protected and written directly by subclasses. I considered following that pattern, but this setting is useful to whoever builds the tab, not only to a subclass, and writing a bare field would not cause a redraw. A private field with a public setter and a matching getter suits it better. The setter calls invalidate() only when the value really changes, so repeating the same call costs nothing.

The placement itself moves into a small helper that takes the picture width and returns the left edge. It computes the centred value first, with the same shift expression as now. Keeping the shift matters for odd negative differences: a 301 px picture in a 200 px view gives -101 >> 1, which is -51, whereas dividing by two would give -50. Tabs that leave the option off must not move by even that one pixel.

Take a view 200 px wide, a picture drawn 120 px wide, 10 px of padding on each side and a gravity of START in a left-to-right layout. The present line gives 200 - 120 >> 1, so left is 40 and the picture spans 40 to 160. With the option off the helper returns the same 40. With it on, the helper returns the left padding, 10, and the picture spans 10 to 130. With END instead, it returns 200 - 10 - 120, which is 70, and the picture ends at 190, leaving the right padding clear.

START and END are relative, so masking getGravity() alone would not tell me which edge is meant. Gravity.getAbsoluteGravity with the view's layout direction turns them into LEFT or RIGHT, and after that the horizontal mask is enough. In a right-to-left layout the START example above resolves to RIGHT and lands at 70. Plain LEFT and RIGHT stay on their own side in both directions.

Padding needs a decision, because the present centring ignores it. For an edge-aligned picture I want it honoured, since otherwise there is no way to keep the picture off the border. For centred gravity I leave the whole view as the reference, so opting in does not shift a centred picture that sits in a view with uneven padding. Any other horizontal value, such as a fill gravity, also falls into the default case and stays centred.

A stretched picture is the case that would break quietly. It spans the full view width, so the centred expression gives 0 and it fits exactly. If the option added a left padding of 10, the same picture would slide right and lose 10 px at the far edge. The helper therefore returns the centred value whenever stretchToFill is set, whatever the flag says.

A picture wider than the view still overflows; the option changes only which part is cut off. At 300 px in a 200 px view the present left is -50, which trims both sides equally. With no padding, left alignment gives 0 and cuts the right side, and right alignment gives -100 and cuts the left side. That matches what an edge alignment means, and shrinking such pictures would be a separate change to their size, so I leave it alone.

A test should draw a state drawable and check its bounds. With the flag off, left should be 40 in the example above for START, END and centre alike. With it on, the cases worth pinning down are 10 for START, 70 for END, 70 for START in a right-to-left layout, 40 for centre, and 0 for a stretched picture despite the padding. The getter should start out false and follow the setter. The class comment also needs a sentence on the option, and the comment in onDraw has to stop claiming that gravity never matters.

@@ -2,7 +2,8 @@
  * A RadioButton that can draw one state drawable in place of its normal look. loadImage requests a
  * picture for the checked or the unchecked slot, or puts in placeholders. refreshOnMain then makes
  * updateStateDrawable rebuild the StateListDrawable on the main thread. Subclasses set the width,
- * stretchToFill and allowFallback fields that onDraw and the rebuild read.
+ * stretchToFill and allowFallback fields that onDraw and the rebuild read. The picture is centred
+ * horizontally unless setFollowHorizontalGravity lets the view's gravity place it.
  */
 package com.weltetia.common.babel.view.view.tab;
 
@@ -37,6 +38,11 @@
     protected int height;
     protected boolean stretchToFill;
     protected boolean allowFallback;
+    /**
+     * When true, a picture that is not stretched is placed by the horizontal gravity. Off by
+     * default, because the gravity is usually START even when nobody has chosen it.
+     */
+    private boolean followHorizontalGravity = false;
     protected boolean checkListening = false;
     public boolean initiallyChecked;
 
@@ -86,8 +92,8 @@
                     break;
             }
 
-            // Horizontal placement is always centred, whatever the gravity.
-            left = getWidth() - dw >> 1;
+            // Centred, unless the view has been told to follow its horizontal gravity.
+            left = horizontalOffset(dw);
 
 
             stateDrawable.setBounds(left, top, left + dw, top + dh);
@@ -95,6 +101,28 @@
         }
         else {
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Returns the left edge for a picture that is drawn pictureWidth pixels wide.
+     */
+    private int horizontalOffset(int pictureWidth) {
+        // Shift binds looser than minus, so the difference is halved as a whole.
+        int centred = getWidth() - pictureWidth >> 1;
+        // A stretched picture spans the whole view, so padding must not push it aside.
+        if (!followHorizontalGravity || stretchToFill) {
+            return centred;
+        }
+        // START and END become LEFT or RIGHT according to the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return getWidth() - getPaddingRight() - pictureWidth;
+            default:
+                return centred;
         }
     }
 
@@ -180,6 +208,23 @@
         }
     }
 
+    /**
+     * Chooses how the picture is placed horizontally. With true, a left or right gravity, or the
+     * matching start or end, puts it at that edge inside the padding; any other gravity centres it
+     * in the whole view. With false, the default, it is always centred. A stretched picture is not
+     * affected.
+     */
+    public void setFollowHorizontalGravity(boolean follow) {
+        if (followHorizontalGravity != follow) {
+            followHorizontalGravity = follow;
+            invalidate();
+        }
+    }
+
+    public boolean isFollowHorizontalGravity() {
+        return followHorizontalGravity;
+    }
+
     public void setCallback(DrawableCallback callback) {
         this.callback = callback;
     }
